The handle-ownership tests leave several paths unexercised. A native logger is only ever lifted, never lowered back. Only one Java logger is lowered at a time, so nothing shows that two loggers keep separate handles. The payment client is lowered once, and the test never compares it with a second client. The foreign-future layout is checked with one positive value and status code 1. Reference-count and handle-map mistakes in these paths would pass unnoticed. The suite should cover each of them: a native logger going back across the boundary, two Java loggers lowered side by side, repeated and separate payment-client lowerings, and a second set of values in the result layout.

Today the first test lifts a native logger from a fresh stub handle and uses it. It makes a call fail, destroys and closes the logger, and follows the native reference count through each step. The Java-logger test lowers one lambda twice, checks that both handles are odd and different, and lifts each once. The payment-client test lifts a stub client, lowers it once and sees the count reach 2. The layout test writes one I32 result holding 42 and status code 1.

Each of these pins down exactly one case. The code under test chooses its path by where a value came from. A native logger and a Java logger pass through the same `FfiConverterTypeLogger.lower`, but only the Java one goes into the handle map; the native one should clone its native handle, as the payment client does. No test lowers a `LoggerImpl`. If lowering a native wrapper put it into the Java map, or forgot to clone, nothing here would fail. That is the biggest gap, and it gets its own test.

For the native logger, I take a stub logger, lift it and lower it again. The payment-client test already states that a cloned handle is equal in value to the original for these stubs, so I assert `lowered` equals `handle`. The count on `handle` should then be 2. Lifting `lowered` must give a second wrapper, not the same object, because native lifts build a new `LoggerImpl` rather than taking anything out of a map. I check this with `assertNotSame`, which needs a new static import beside the other assertions. To show that both wrappers reach the same native logger, the clone logs a line and `stub_logger_last(handle)` must return it. Destroying the clone then takes the count from 2 to 1, and destroying the original takes it from 1 to 0. So each wrapper releases exactly its own reference, and the test ends clean like the first one does.

The Java-logger test lowers the same object twice, so it never shows the map keeping two different objects apart. I add a test with two separate lambdas. They are distinct lambda expressions, so they are distinct instances, and `assertSame` can tell them apart. Both handles must be odd, following the same start-at-1, step-by-2 rule the existing comment describes, and they must differ. I lift them in the reverse of their lowering order. The second lift of the loud logger's handle must throw `InternalException`, and after that the quiet logger must still come back intact. This shows that removing one entry leaves the others alone. Reversing the order matters because a map that handed out entries positionally, in the order they were lowered, would fail it.

The payment-client test stops after one lowering. A second lowering must clone again, so with the same lifted `client` the value still equals `handle` and the count goes from 2 to 3. I add this check at the end of the existing test rather than loosening or replacing anything. The existing assertion on 2 stays as it is, and it runs before the new one.

Clients also need to keep separate counts. In a new test I create two stub clients, assert their handles differ, and lift and lower only the first. Its count should be 2, while the untouched second stays at 1. The first test shows that a freshly created stub object starts at 1: after a lift, the count is "the single one the logger holds". A counter shared by mistake would show 3 and 3, and one keyed on the wrong handle would show 1 and 2.

For the layout, one positive value at offset 0 and a code of 1 at offset 8 leaves two questions open. It does not show that the sign survives the 32-bit write, and it does not show that the status byte really comes from the field rather than a constant. I add a second result holding -7 with `status.code = 2`. Under the 4-byte int plus padding plus 8-aligned status layout that the existing comment describes, `memory.getInt(0)` should give -7 and `memory.getByte(8)` should give 2. I avoid asserting anything about the padding bytes 4 to 7, since their contents are not part of the contract. I also avoid naming the structure's Java fields, because the existing test only uses the two-argument constructor.

I considered lowering a destroyed native logger and expecting `IllegalStateException`, as the current test does for `log` after `destroy`. Nothing in these tests shows that lowering runs through the same guard as a call, though, so such a case would assert behaviour I can only infer. I also leave out closing the payment client. `WalletConnectPay` is only lifted and lowered here, and which release method it exposes still has to be checked. The reference-count checks on lowering already carry the ownership rule I care about.

All the new code stays within calls the file already makes in the same way. That means `stub_new_logger`, `stub_new_pay_client`, `stub_live_refs`, `stub_logger_last`, the two converters' `lift` and `lower`, `LoggerImpl.log` and `destroy`, the `ByValue` status and result constructors, `write`, and JNA's `getInt` and `getByte`. The only new name is the `assertNotSame` import. Existing assertions and comments stay unchanged, and the extra check in the payment-client test comes after the current one, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    void loweringANativeLoggerClonesItsHandle() {
+        long handle = StandIn.INSTANCE.stub_new_logger();
+        LoggerImpl logger = (LoggerImpl) FfiConverterTypeLogger.INSTANCE.lift(handle);
+        // A native logger goes back through its own handle, not the Java handle map, so lowering
+        // it clones the handle and the native side counts a second reference.
+        long lowered = FfiConverterTypeLogger.INSTANCE.lower(logger);
+        assertEquals(handle, lowered);
+        assertEquals(2L, StandIn.INSTANCE.stub_live_refs(handle));
+        // Lifting the clone builds a second wrapper over the same native logger.
+        LoggerImpl again = (LoggerImpl) FfiConverterTypeLogger.INSTANCE.lift(lowered);
+        assertNotSame(logger, again);
+        again.log("through the clone");
+        assertEquals("through the clone", StandIn.INSTANCE.stub_logger_last(handle));
+        // Each wrapper drops only its own reference.
+        again.destroy();
+        assertEquals(1L, StandIn.INSTANCE.stub_live_refs(handle));
+        logger.destroy();
+        assertEquals(0L, StandIn.INSTANCE.stub_live_refs(handle));
+    }
+
+    @Test
     void javaLoggerComesBackOnce() {
         Logger logger = message -> { };
         long first = FfiConverterTypeLogger.INSTANCE.lower(logger);
@@ -61,6 +83,22 @@
     }
 
     @Test
+    void separateJavaLoggersKeepTheirOwnHandles() {
+        Logger quiet = message -> { };
+        Logger loud = message -> { };
+        long quietHandle = FfiConverterTypeLogger.INSTANCE.lower(quiet);
+        long loudHandle = FfiConverterTypeLogger.INSTANCE.lower(loud);
+        assertEquals(1L, quietHandle & 1L);
+        assertEquals(1L, loudHandle & 1L);
+        assertNotEquals(quietHandle, loudHandle);
+        // Lifting in the opposite order still finds each logger under its own handle, and taking
+        // one out leaves the other in place.
+        assertSame(loud, FfiConverterTypeLogger.INSTANCE.lift(loudHandle));
+        assertThrows(InternalException.class, () -> FfiConverterTypeLogger.INSTANCE.lift(loudHandle));
+        assertSame(quiet, FfiConverterTypeLogger.INSTANCE.lift(quietHandle));
+    }
+
+    @Test
     void loweringAPaymentClientClonesItsHandle() {
         long handle = StandIn.INSTANCE.stub_new_pay_client();
         WalletConnectPay client = FfiConverterTypeWalletConnectPay.INSTANCE.lift(handle);
@@ -68,6 +106,21 @@
         // now counts two references.
         assertEquals(handle, FfiConverterTypeWalletConnectPay.INSTANCE.lower(client));
         assertEquals(2L, StandIn.INSTANCE.stub_live_refs(handle));
+        // Every lowering clones again, so a second one adds a third reference.
+        assertEquals(handle, FfiConverterTypeWalletConnectPay.INSTANCE.lower(client));
+        assertEquals(3L, StandIn.INSTANCE.stub_live_refs(handle));
+    }
+
+    @Test
+    void separatePaymentClientsCountTheirOwnReferences() {
+        long first = StandIn.INSTANCE.stub_new_pay_client();
+        long second = StandIn.INSTANCE.stub_new_pay_client();
+        assertNotEquals(first, second);
+        WalletConnectPay client = FfiConverterTypeWalletConnectPay.INSTANCE.lift(first);
+        FfiConverterTypeWalletConnectPay.INSTANCE.lower(client);
+        // Only the lowered client gains a reference; the other keeps the one it was created with.
+        assertEquals(2L, StandIn.INSTANCE.stub_live_refs(first));
+        assertEquals(1L, StandIn.INSTANCE.stub_live_refs(second));
     }
 
     @Test
@@ -85,4 +138,17 @@
         // lands at offset 8.
         assertEquals(1, memory.getByte(8));
     }
+
+    @Test
+    void foreignFutureResultKeepsNegativeValuesAndOtherStatusCodes() {
+        UniffiRustCallStatus.ByValue status = new UniffiRustCallStatus.ByValue();
+        status.code = 2;
+        UniffiForeignFutureResultI32.UniffiByValue result = new UniffiForeignFutureResultI32.UniffiByValue(-7, status);
+        result.write();
+        Pointer memory = result.getPointer();
+        // The value keeps its sign as a 32-bit int at offset 0, and the status code byte still
+        // follows the padding at offset 8.
+        assertEquals(-7, memory.getInt(0));
+        assertEquals(2, memory.getByte(8));
+    }
 }
